A connect request that cannot start is answered in four separate spots: the three readiness checks (upgrade running, Bluetooth off, no device) and the switch to a null device. Each spells out the same steps by hand: mark the connect as failed, test the callback for null, send 7002. The copies already differ in layout, and a change to how refusals are answered is easy to miss in one of them. The failure answer should be defined once and shared by all four. Callers must notice nothing: same log texts, check order, result code and return values.

The readiness check looks at three conditions in turn: a running upgrade, Bluetooth switched off, and a missing target device. Each branch logs its own sentence and then repeats the same sequence: call onConnectFailed, test the stored callback for null, send it 7002 and return false. Only the condition and the log text carry information. The rest is the same block three times over, so a reader has to compare the copies to be sure that nothing differs between them.

A fourth copy sits in switchToDevice, in the branch for a null target. It also calls onConnectFailed and sends 7002 to a callback that may be null, but the callback there is the method's own parameter. That branch is awkward in another way as well: it returns inside the null test and again directly after it, so the inner return has no effect of its own. The same code 7002 is therefore written out four times for one meaning, that the request is refused.

The cause is simply that refusing a request has no place of its own. Nothing is broken today, and I do not want to present this as a bug fix. The risk is in the next change: if the answer to a refused request ever needs another step, someone has to find all four spots, and the one in switchToDevice is the easiest to overlook because it does not sit with the others.

I split the work into two small private methods, because the four spots share less than they first seem to. sendFailureResult takes a callback and sends 7002 if it is not null; all four need that. rejectConnectRequest takes the reason text, logs it, calls onConnectFailed, hands the stored callback to sendFailureResult and returns false; only the three readiness checks need that whole sequence. The null branch in switchToDevice keeps its own onConnectFailed call and uses just the smaller method, since it logs no reason at that point and must answer its parameter, not the stored callback.

A single method taking both a reason and a callback is the obvious alternative, and I decide against it for the sake of ordering. Today the readiness branches read the stored callback after onConnectFailed returns. If the callback were an argument, it would be read before that call. Whether onConnectFailed ever touches the field still has to be checked, but I would rather not depend on it. With the field read inside rejectConnectRequest, after onConnectFailed, the present order holds whatever that method does. It also means switchToDevice does not have to pass an empty reason or gain a log entry it lacks today.

Returning false from rejectConnectRequest is a small convenience that lets each check become a single return statement. A method that always returns the same value can look odd, so its comment says so openly. The other option is a void method followed by return false in every branch, which leaves part of the repetition in place. I also consider working out a reason string first and handling the refusal once at the end, but then null would have to mean ready, and the three plain conditions read more directly as they are.

Take a request made while an upgrade is running, with a stored callback. Under the present lines the upgrade sentence is logged, onConnectFailed runs, the callback receives 7002 and the check returns false without looking at Bluetooth or the device. Under the new lines the first condition returns rejectConnectRequest with that same sentence, which does the same things in the same order and yields false. With no stored callback, both forms log, mark the failure, send nothing and return false.

Now take switchToDevice with a null device. With a callback, the present code calls onConnectFailed, sends 7002 and leaves through the inner return; with a null callback it calls onConnectFailed and leaves through the outer one. In the new form both cases call onConnectFailed, pass through sendFailureResult and reach the one remaining return. The first sends 7002 once and the second sends nothing, exactly as now. The comment above that branch stays accurate, since a non-null callback still gets 7002 straight away.

The comment on checkBleReady needs attention, because it describes the refusal steps that move into rejectConnectRequest. I let it keep the order of the checks and point to that method for the rest, and the remark that the callback is not cleared moves along with the behaviour it describes. checkBleReady stays public with the same signature, and both new methods are private, so nothing outside the class has to change. BindTimeoutTask passes 7002 to notifyConnectState on its own; that is a different route, and I leave it alone.

A test should pin the refusals down one by one: for each of the three conditions, one onConnectFailed call, one 7002 to the callback and a false result. It should also cover two conditions holding at once, for example an upgrade running while Bluetooth is off, where only the upgrade refusal may appear and the callback must be answered once. For switchToDevice, a null device with and without a callback covers both paths, and the version without one must finish without an exception.

@@ -222,10 +222,7 @@
         // handler are left untouched.
         if (hbBleDevice == null) {
             onConnectFailed();
-            if (intResultCallback != null) {
-                intResultCallback.onResult(7002);
-                return;
-            }
+            sendFailureResult(intResultCallback);
             return;
         }
 
@@ -265,38 +262,45 @@
     }
 
     /**
+     * Sends 7002, the result code of a refused connect request, to the given callback. Without a
+     * callback nothing is sent.
+     */
+    private void sendFailureResult(IntResultCallback target) {
+        if (target != null) {
+            target.onResult(7002);
+        }
+    }
+
+    /**
+     * Refuses a connect request that cannot start. It logs the reason, calls onConnectFailed and
+     * only then reads the stored callback to send it the failure result. The callback itself is
+     * not cleared here.
+     *
+     * @return always false, so that a failed check can return this call directly
+     */
+    private boolean rejectConnectRequest(String reason) {
+        ZhBraceletManager.logWithModel(reason);
+        onConnectFailed();
+        sendFailureResult(callback);
+        return false;
+    }
+
+    /**
      * Checks, in order, for a running upgrade, Bluetooth switched off and a missing device. The
-     * first hit calls onConnectFailed, reports 7002 to the stored callback if there is one and
-     * returns false. The callback itself is not cleared here.
+     * first hit is refused through rejectConnectRequest with its own log text, and the checks
+     * after it are not run.
      */
     public boolean checkBleReady() {
         if (ZhBraceletManager.getInstance().upgrading) {
-            ZhBraceletManager.logWithModel("【提示】设备正在升级...");
-            onConnectFailed();
-            if (callback != null) {
-                callback.onResult(7002);
-            }
-            return false;
+            return rejectConnectRequest("【提示】设备正在升级...");
         }
 
         if (!BleConnectManager.isBluetoothEnabled()) {
-            ZhBraceletManager.logWithModel("【提示】蓝牙没有打开");
-            onConnectFailed();
-            if (callback != null) {
-                callback.onResult(7002);
-            }
-
-            return false;
+            return rejectConnectRequest("【提示】蓝牙没有打开");
         }
 
         if (ZhBraceletManager.connectedDevice == null) {
-            ZhBraceletManager.logWithModel("【提示】连接的设备为空");
-            onConnectFailed();
-            if (callback != null) {
-                callback.onResult(7002);
-            }
-
-            return false;
+            return rejectConnectRequest("【提示】连接的设备为空");
         }
 
         return true;
